A teacher calendar result gives callers only its separate lists. Nothing in it says whether it holds anything at all, or which kinds of item (homework, assignments, exam schedules, holidays, events, food) were updated or deleted. A caller that wants to skip work for an empty result, or act only on the affected kinds, has to check all twelve lists and pair each with its Delete counterpart by name. Let the calendar answer these questions itself: how many entries each kind has, which kinds have any, and whether there are any at all. Existing getters must keep working unchanged.

Calender is a holder for twelve lists, two for each of six item kinds: a plain one and one named Delete. Each starts empty, and each getter hands back the live list. That is enough for code that wants to walk every list, but the object has no view of itself as a whole. The fact that a plain list and a Delete list belong together exists only in the field names and in a comment saying that the two share an element type.

The gap shows as soon as someone asks a simple question of a result. To learn whether it carries anything, a caller has to fetch twelve lists and test each one. To learn whether food changed, it has to know that deletions count too and remember to look at TeacherCalendarDeleteFoodResult as well as TeacherCalendarFoodResult. Forgetting one of the twelve compiles cleanly and gives a wrong answer only when that particular list happens to be the one with entries. TeacherDatabaseHelper.saveCalendar already passes each plain list with its Delete list, kind by kind, so the pairing is real knowledge that the program uses, and Calender is the natural owner of it.

I want the kinds to be named in the type, so I add a nested enum, ItemKind, with six constants in the order in which saveCalendar handles them. On top of it sit three queries: getChangeCount for one kind, getChangedKinds for the set of kinds with at least one entry, and hasChanges for the overall yes or no. The last two are built on the first, so the pairing is written down in exactly one switch. I prefer this to six separate count methods, which would double the naming burden on callers and still leave them to assemble the overall answer by hand.

Another route would be to replace the twelve fields with a map from kind to a pair of lists. I decide against it. The field names may well matter to whatever fills the object, since names of this shape look like the keys of a service response, and that still has to be checked before anyone renames or regroups them. A map would also lose the element types that the getters promise. Leaving the fields alone and adding no instance field means that code working on the object by its fields still finds the same twelve lists.

Because the getters return live lists, a stored total would go stale the moment a caller adds to or clears one of them. So getChangeCount reads the sizes on every call. The cost is two size() calls per kind, twelve for a full pass, which is not worth optimising. getChangedKinds builds a fresh EnumSet each time, so a caller may alter the returned set without touching the calendar. That differs from the list getters, and the comment that promises live state for every getter below it has to be narrowed to the list getters, as does the matching sentence in the header.

Take a calendar with two entries in the plain homework list, one in the Delete homework list and one in the Delete food list. Today the caller gets lists of sizes 2, 1 and 1 along with nine empty ones, and has to work out the rest. With the new methods getChangeCount(ItemKind.HOMEWORK) gives 3, getChangeCount(ItemKind.FOOD) gives 1, the other four kinds give 0, getChangedKinds() holds HOMEWORK and FOOD, and hasChanges() is true. For a newly constructed Calender every count is 0, the set is empty and hasChanges() is false.

The count is of entries, not of distinct items. If the same homework stands in both lists, it counts twice. Removing such overlaps would need an identity for each item type, and nothing in this class defines one, so I state the meaning in the comment instead of guessing. A null kind fails in the switch with a NullPointerException, which suits a programming error. The queries also rely on the lists being non-null, as they are from construction; if some filler can put a null in place of a list, that would need checking before these methods are used on its output.

The main maintenance risk is a seventh kind. Someone could add its two lists and forget the enum, and the overall answer would silently ignore them. I put a reminder in the comment by the Delete lists, where new fields are likely to go. The opposite slip, a constant without a case, ends in an IllegalArgumentException naming the kind, and any call to getChangedKinds would hit it.

Tests should fill one list at a time, all twelve in turn, and assert that exactly the right kind is reported with a count of 1, since a swapped or missing pair in the switch is the likeliest mistake. Beyond that, they should pin down the empty calendar, a kind with entries in both of its lists, and a list that is filled through its getter and then cleared, after which hasChanges() must return to false.

@@ -1,15 +1,23 @@
 /*
  * Groups twelve result lists for a teacher calendar: two per item kind (ExamSchedule,
  * CalendarHomework, CalendarAssignment, CalendarHoliday, CalendarEvent, Food), one plain and one
- * named Delete. Each list is created empty at construction. Each getter hands back the same live
- * ArrayList, and the class has no setters, so callers fill or read the contents through the
- * returned reference.
+ * named Delete. Each list is created empty at construction. Each list getter hands back the same
+ * live ArrayList, and the class has no setters, so callers fill or read the contents through the
+ * returned reference. The class also reports, per ItemKind, how many entries the lists hold.
  */
 package com.dorlera.schoolmanagement.teacher.model;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class Calender {
+
+    /**
+     * The item kinds of the calendar. Each stands for a plain list and its Delete counterpart.
+     */
+    public enum ItemKind {
+        HOMEWORK, ASSIGNMENT, EXAM_SCHEDULE, HOLIDAY, EVENT, FOOD
+    }
 
     /**
      * Package-private and non-null from construction; when nothing has been added, a getter
@@ -22,7 +30,8 @@
     ArrayList<CalendarEvent>TeacherCalendarSchoolEventResult=new ArrayList<CalendarEvent>();
     /**
      * Each Delete list uses the same element type as its plain counterpart, so entries of one pair
-     * fit in either list without conversion.
+     * fit in either list without conversion. A new pair also needs an ItemKind constant and a case
+     * in getChangeCount, or its entries go unreported.
      */
     ArrayList<ExamSchedule> TeacherCalendarDeleteExamScheduleResult=new ArrayList<ExamSchedule>();
     ArrayList<CalendarHomework> TeacherCalendarDeleteStudentHomeworkResult=new ArrayList<CalendarHomework>();
@@ -34,7 +43,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding to or clearing the result changes this
-     * object's state. The same holds for every getter below.
+     * object's state. The same holds for every list getter below.
      */
     public ArrayList<CalendarAssignment> getTeacherCalendarStudentAssignmentResult() {
         return TeacherCalendarStudentAssignmentResult;
@@ -83,4 +92,44 @@
     public ArrayList<Food> getTeacherCalendarFoodResult() {
         return TeacherCalendarFoodResult;
     }
+
+    /**
+     * Number of entries held for one kind, plain and Delete list together. An item present in both
+     * lists counts twice. Counted on every call, so changes made through a getter show up at once.
+     */
+    public int getChangeCount(ItemKind kind) {
+        switch (kind) {
+            case HOMEWORK:
+                return TeacherCalendarStudentHomeworkResult.size() + TeacherCalendarDeleteStudentHomeworkResult.size();
+            case ASSIGNMENT:
+                return TeacherCalendarStudentAssignmentResult.size() + TeacherCalendarDeleteStudentAssignmentResult.size();
+            case EXAM_SCHEDULE:
+                return TeacherCalendarExamScheduleResult.size() + TeacherCalendarDeleteExamScheduleResult.size();
+            case HOLIDAY:
+                return TeacherCalendarSchoolHolidayResult.size() + TeacherCalendarDeleteSchoolHolidayResult.size();
+            case EVENT:
+                return TeacherCalendarSchoolEventResult.size() + TeacherCalendarDeleteSchoolEventResult.size();
+            case FOOD:
+                return TeacherCalendarFoodResult.size() + TeacherCalendarDeleteFoodResult.size();
+            default:
+                throw new IllegalArgumentException("Unknown item kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the kinds with at least one entry, as a new set that is independent of this object.
+     */
+    public EnumSet<ItemKind> getChangedKinds() {
+        EnumSet<ItemKind> changedKinds = EnumSet.noneOf(ItemKind.class);
+        for (ItemKind kind : ItemKind.values()) {
+            if (getChangeCount(kind) > 0) {
+                changedKinds.add(kind);
+            }
+        }
+        return changedKinds;
+    }
+
+    public boolean hasChanges() {
+        return !getChangedKinds().isEmpty();
+    }
 }
